A single bad number makes LiveCasterBean.parse fail for the whole live caster. If resolutionHeight, resolutionWidth, share, comment or barragePicStatus arrives as a fraction such as 1.5, as empty or non-numeric text, or as some other type, the call throws and every valid field is lost with it. One unusable number should cost only its own field. Fractions should round to the nearest int, and anything unusable or too large for an int should leave the field at 0, as an absent key does. Values that parse today must give the same result, and malformed JSON must still throw JsonSyntaxException.

The parse method hands the string to a fresh Gson and lets it fill the fields by declared type. Five of those fields are plain ints: resolutionHeight, resolutionWidth, share, comment and barragePicStatus. Gson's stock int handling is strict about anything that is not a whole number, and when it rejects one value it abandons the entire object. The comments on share, comment and barragePicStatus already record this: a fractional number or non-numeric text makes parse throw.

That is out of proportion to what these values are for. The live screen reads the background cover, caster id, studio id and share texts from the same bean, and none of them depend on whether barragePicStatus was readable. Today an empty string under that one key means the screen gets no bean at all. The cause is that the tolerance for a bad number is decided per document, when it should be decided per field.

Take an input with casterId "c1", share 1.5 and comment 1. Under the present declarations, Gson reaches share, finds that 1.5 is not equal to its int value, and parse throws JsonSyntaxException, so the caller never sees "c1" or the comment value. With a tolerant reader on the field, share becomes 2, comment is 1 and casterId is "c1". As a second case, barragePicStatus "" together with resolutionHeight 1080 throws today. Afterwards barragePicStatus is 0 and resolutionHeight is 1080.

I want the rule attached to the five fields, not to the Gson instance. Registering a custom int reader on a builder inside parse would be shorter, but it would also change how ints are read in CasterIpBean and LivequalitysBean, which Gson builds during the same call. Those classes have their own expectations and nobody is asking for them to change. An annotation on each field keeps the scope exact, and it also holds if this bean is ever read by a different Gson instance.

Another route would be to retype the fields as String and convert in the getters. The fields are public and the getters return int, so that would break anything that touches the fields directly. Catching the exception in parse and returning null is no better, because it still throws away the good values and merely hides the reason. Keeping the fields as int and changing only how they are read avoids both problems.

For compatibility, the reader should try Gson's own nextInt first. Everything accepted today, including the quoted "1", a whole number written as 1.0, and the extremes of the int range, then goes down the same path and gives the same result. Only when nextInt raises NumberFormatException do I take the value as text and attempt the rounding. JsonReader keeps the token unread when nextInt fails that way, so asking for nextString afterwards returns the same value and leaves the reader correctly placed for the next key.

Rounding goes through Math.round, which returns a long. A number such as 4294967296 must not be narrowed silently, since a plain cast would turn it into 0 by accident and other large values into arbitrary ints. I compare the long with the int bounds and treat anything outside as unusable. Text that Double.parseDouble rejects, such as "hd" or "", ends in the same place. Rounding to nearest suits the resolution fields better than truncation, because 1079.9999 should mean 1080.

Values that are neither number nor string need care as well. A boolean, an object or an array under one of these keys has to be stepped over completely, otherwise the reader would be stranded in the middle of it and the following keys would be misread. skipValue does that for nested content too. A JSON null takes the same route. I do not try to map true to 1: that would be inventing a meaning for the field, and an unusable value should look the same in every form.

Returning null for an unusable value is what produces the 0. When Gson gets null for a primitive field it does not assign anything, so the field keeps its initial value, which is also what happens with an absent key. Callers therefore meet no new state. They already have to cope with 0, and the resolution comment warns that a ratio with height 0 throws ArithmeticException. That warning now has to cover unusable heights too. The live screen reads width and height into locals, so whether it guards any division by height still has to be checked.

Tolerance must stop at the value. If the JSON itself is broken, for example cut off in the middle of an object, the reader raises an IOException subtype that I deliberately do not catch, and parse keeps turning it into JsonSyntaxException. Writing also has to be supplied, because the adapter type requires it. Passing the Integer straight to the writer yields the same plain number as before, so a bean turned back into JSON keeps its form.

The comments need attention alongside the code. Those on share, comment and barragePicStatus would become false, and the one on parse should say that well-formed JSON with a bad int still succeeds. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the declared version should be confirmed before relying on it.

A test should pin down each class of input on at least one field: 1.5 gives 2, "1" gives 1, "" and "hd" give 0, 4294967296 gives 0, and true, an object and an array give 0. The composite cases matter most: a valid key placed after a bad one must still be filled, which proves the reader position is right. One more test should feed truncated JSON and expect JsonSyntaxException, so that the leniency never spreads to the document as a whole.

@@ -2,13 +2,21 @@
  * Models a live caster's setup: share texts and links, stream resolution, a default studio id,
  * share and comment ints, a background cover, a nested CasterIpBean and a list of LivequalitysBean
  * entries. parse turns a JSON string into an instance with Gson, which builds the nested object
- * and the list from their declared field types. Every other method reads or replaces one field.
+ * and the list from their declared field types. The int fields are read by LenientIntAdapter, so
+ * one unusable number does not cost the whole bean. Every other method of the bean reads or
+ * replaces one field.
  */
 package com.lanvezo.app.model.livebean;
 
 import com.lanvezo.app.model.Entity;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LiveCasterBean extends Entity<LiveCasterBean> {
@@ -20,17 +28,23 @@
     public String shareIntro;
     public String sharePoster;
     /**
-     * Width and height stay 0 when their keys are absent. Deriving a ratio such as 1920/1080 with
-     * int division then throws ArithmeticException whenever height is 0.
-     */
+     * Width and height stay 0 when their keys are absent or hold no usable number. Deriving a
+     * ratio such as 1920/1080 with int division then throws ArithmeticException whenever height
+     * is 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int resolutionHeight;
+    @JsonAdapter(LenientIntAdapter.class)
     public int resolutionWidth;
     public String defaultStudioId;
     /**
-     * share and comment are ints. A quoted integer such as "1" still parses, but a fractional JSON
-     * number such as 1.5 makes parse throw instead of rounding.
-     */
+     * share and comment are ints. A quoted integer such as "1" still parses, a fractional JSON
+     * number such as 1.5 is rounded to the nearest int, and a value that is no usable number
+     * leaves the field 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int share;
+    @JsonAdapter(LenientIntAdapter.class)
     public int comment;
     /***
      * 背景封面
@@ -43,8 +57,9 @@
     public CasterIpBean ipVo;
     /**
      * Typed int here, while LiveCommentBean keeps a same-named field as a String. Non-numeric text
-     * under this key makes parse throw.
-     */
+     * under this key leaves it 0, as an absent key does.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int barragePicStatus;
 
     /**
@@ -55,12 +70,53 @@
 
     /**
      * A new Gson per call. Null input yields null, malformed JSON throws JsonSyntaxException, and
-     * keys with no matching field are ignored.
+     * keys with no matching field are ignored. Well-formed JSON with an unusable value under one
+     * of the int keys still parses, and that field stays 0.
      */
     public static LiveCasterBean parse(String json) {
         return new Gson().fromJson(json, LiveCasterBean.class);
     }
 
+    /**
+     * Reads an int field without failing the whole parse. Values that Gson accepts as an int keep
+     * that result, and a fractional number is rounded to the nearest int. Anything else returns
+     * null, which makes Gson leave the primitive field at 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, object or array: step over all of it to reach the next key
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so it can be taken as text
+                return roundToInt(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer roundToInt(String text) {
+            try {
+                long rounded = Math.round(Double.parseDouble(text));
+                if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                    return (int) rounded;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all, treated like one that is out of range
+            }
+            return null;
+        }
+    }
+
     public List<LivequalitysBean> getTitleUrlVoList() {
         return titleUrlVoList;
     }
